Players can be put into a rank, but nothing takes them out of one again. Demoting someone, or fixing a wrong assignment, means hand-editing the comma-separated permissions list in the configuration. The chat manager should be able to drop a player from one named rank, or from every rank at once. Name matching should stay case-insensitive, as it is everywhere else. Callers should learn whether anything was actually removed, and the change should stay in memory only, like the existing rank assignment. A list that ends up empty must still accept new players afterwards.

Rank membership lives in configuration strings. Each `permissions.<rank>` entry is a comma-separated list of player names. `setPlayerRank(playerName, rank)` and `setPlayerRank(playerName)` only add to these lists. When a list is empty they store the bare name; otherwise they append a comma and the name. `playerIsRanked`, `getPlayerRank` and `setRankPrefix` read the lists by splitting on commas and comparing with `equalsIgnoreCase`. Nothing in the class ever shrinks a list, so the only way to demote someone is to edit the file by hand.

I want two public entry points under one name. `removePlayerRank(playerName, rank)` takes the player out of one rank. `removePlayerRank(playerName)` walks `ranks.names` and takes the player out of each rank. Both return a boolean saying whether any list changed, which a command handler can use to answer "not in that rank". They match the two `setPlayerRank` overloads in shape and naming, so a caller sees add and remove as a pair.

Matching has to be case-insensitive, like every reader in the class. Otherwise "bob" could be shown as Admin yet could not be removed as "Bob". There is also a second reason to remove every match rather than the first one. `setPlayerRank(playerName, rank)` appends without checking whether the name is already there, so a list can hold the same player twice. If I dropped only the first entry, `playerIsRanked` would still report the player as ranked.

The work splits into two private helpers placed after `getPlayerRank`. `listHasPlayer` reports whether a list contains the name. `listWithoutPlayer` rebuilds the list from the entries that do not match, joined with commas. A `StringBuilder` only adds a comma once something has been kept. I test for membership first instead of comparing the rebuilt string with the old one. The rebuild can change a list even when nothing matched, for example by dropping a leading empty entry from ",Alex". The membership test keeps `removePlayerRank` from returning true or rewriting an untouched list in that case. When the player is absent, the configuration is not set at all.

An example: `permissions.Admin` is "Alex,bob,Carl". Today the only way to take "Bob" out is by hand. With the new code, `removePlayerRank("Bob", "Admin")` sets the entry to "Alex,Carl" and returns true. A second call finds no match, leaves "Alex,Carl" alone and returns false. A list of "Bob,Alex,bob" becomes "Alex" after one call.

The empty case matters for the existing add path. If "Bob" was the only member, the rebuilt list is "", an empty string, not something with a stray comma. `setPlayerRank("Dan", "Admin")` then takes its `isEmpty` branch and stores "Dan", not ",Dan". Splitting "" on commas gives a single empty entry. That never matches a real player name, so the readers keep treating the rank as empty.

An unknown rank behaves like it does in `setPlayerRank(playerName, rank)`. `getString` returns null and the split throws. I keep that rather than add a special guard, so that add and remove fail the same way for a rank that does not exist. The all-ranks overload only visits names from `ranks.names`. It accumulates the per-rank results so that every rank is cleaned even after the first hit, unlike a short-circuiting `||`.

Persistence stays as it is. The header comment already says the `setPlayerRank` methods edit the loaded configuration and call no `saveConfig`. I extend that sentence to cover `removePlayerRank`, and note that every case-insensitive match is dropped. As with adding, a removal that is not saved is lost when `onReload` calls `reloadConfig`. Callers that want it kept must save, just as they must today after assigning a rank.

The shared `rankPrefix` field also needs a word. It holds whatever `setRankPrefix` last computed, and removing a player does not touch it. The chat listener calls `setRankPrefix` before each `getPlayerPrefix`, so in practice the prefix is recomputed on the next message. The field's comment should still say that a removal leaves the value until `setRankPrefix` runs again. A related effect lives outside this class: the join listener puts unranked players into the default rank through `setPlayerRank(playerName)`. A player removed from every rank is therefore probably re-added to the default rank when they next join. That is reasonable, but worth knowing.

A test should pin down several things. Removal from the middle, start and end of a list should leave the others in order, comma-joined. A differently cased name should still be removed. Duplicates should all go. Removing the last member should leave "", and a later `setPlayerRank` should give just the new name. Removing an absent player should return false and leave the stored string byte for byte. The all-ranks overload should return true when the player sat in any rank, and `playerIsRanked` should be false afterwards.

@@ -3,7 +3,8 @@
  * names and permissions.<rank> is a comma-separated list of player names, matched
  * case-insensitively. setRankPrefix stores a player's rank prefix in a static field that
  * getPlayerPrefix then reads, so for a given player the two must be called in that order. The
- * setPlayerRank methods only edit the loaded configuration and call no saveConfig.
+ * setPlayerRank and removePlayerRank methods only edit the loaded configuration and call no
+ * saveConfig. removePlayerRank drops every case-insensitive match of the name from a list.
  */
 package com.fenvifen.code24.chat;
 
@@ -24,7 +25,8 @@
 	public final Code24Listener code24Listener;
 	/**
 	 * Shared by all players. It holds the prefix that setRankPrefix last set, "" when the player
-	 * is in no rank.
+	 * is in no rank. Removing a player from a rank leaves it as it is until setRankPrefix runs
+	 * again.
 	 */
 	private static String rankPrefix;
 	private static String playerPrefix;
@@ -94,6 +96,19 @@
 			plugin.getConfig().set("permissions." + rank, plugin.getConfig().getString("permissions." + rank) + "," + playerName);
 	}
 	
+	/**
+	 * Takes the player out of the given rank's list, every case-insensitive match of the name.
+	 * Returns false and leaves the list as it is when the player is not in it.
+	 */
+	public static boolean removePlayerRank(String playerName, String rank)
+	{
+		String list = plugin.getConfig().getString("permissions." + rank);
+		if(!listHasPlayer(list, playerName))
+			return false;
+		plugin.getConfig().set("permissions." + rank, listWithoutPlayer(list, playerName));
+		return true;
+	}
+	
 	public static boolean playerIsRanked(String playerName)
 	{
 		boolean isRanked = false;
@@ -108,6 +123,21 @@
 			}
 		}
 		return isRanked;
+	}
+	
+	/**
+	 * Takes the player out of every rank in ranks.names. Returns true if any list changed.
+	 */
+	public static boolean removePlayerRank(String playerName)
+	{
+		boolean removed = false;
+		String[] ranks = plugin.getConfig().getString("ranks.names").split(",");
+		for(String rank : ranks)
+		{
+			if(removePlayerRank(playerName, rank))
+				removed = true;
+		}
+		return removed;
 	}
 	
 	public static String getPlayerPrefix(Player p)
@@ -141,5 +171,29 @@
 		return playerRank;
 	}
 	
+	private static boolean listHasPlayer(String list, String playerName)
+	{
+		for(String player : list.split(","))
+		{
+			if(player.equalsIgnoreCase(playerName))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String listWithoutPlayer(String list, String playerName)
+	{
+		StringBuilder kept = new StringBuilder();
+		for(String player : list.split(","))
+		{
+			if(player.equalsIgnoreCase(playerName))
+				continue;
+			if(kept.length() > 0)
+				kept.append(",");
+			kept.append(player);
+		}
+		return kept.toString();
+	}
+	
 	/* PERMISSION */
 }
